DataAdapter serves two different kinds of row from one recycling pool: value rows that show HTML text, and icon rows that show a bitmap. Because of that, every bind has to switch the value and icon visibilities back and forth, and the link and phone colouring runs even on rows whose text is hidden. Screens that mix both kinds, like the medical detail list, keep reshaping views as they scroll. The adapter should tell the list that these are two row types, so each recycled view always comes back to a row of its own kind. Rows should look exactly as they do today.

Every row in this adapter inflates the same data_row layout, which holds a title, a value TextView and an icon ImageView. What a row shows depends on one test: a row whose Data has no bitmap shows its value parsed by Html.fromHtml and hides the icon, and a row with a bitmap shows the icon and hides the value. The adapter tells the list nothing about this split. Without getViewTypeCount and getItemViewType overrides, the list treats every row as one type and recycles from a single pool.

That is why the bind code sets both visibilities on every call. The comment above that block says so plainly: a recycled view may still hold the other layout. In a list like the one in MedicalViewActivity, a favourite icon row and a picture row come before the science name, state, description and phone text rows. As the user scrolls, a view that last showed a description can be handed to an icon row. The adapter then hides the text and shows the image, and later reverses that, and every visibility flip means another layout pass for a view that was already the right shape for some row.

The colouring has the same issue. The nested null check on data.value runs for every row, including icon rows, and the URLUtil and PhoneNumberUtils tests run for every row whose value is not null. In AlarmEditActivity every cell has a bitmap and an empty value, so on that screen the adapter checks an empty string for a URL and a phone number on each bind, only to colour a TextView that is about to be hidden.

The fix that fits BaseAdapter is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_VALUE when the row's bitmap is null and TYPE_ICON otherwise. That is the same test the current bind code uses, so every row lands on the side it shows today. The list then keeps one recycling pool per type and passes a convertView only to a row of the type it was created for.

Once that holds, the visibility choice belongs in the inflation branch. When convertView is null, the new view gets its value shown and icon gone, or the reverse, and it keeps that for as long as it lives. The bind step then splits into two small methods. bindValue does the colouring and the Html.fromHtml text. bindIcon only sets the bitmap. getView computes the type once and calls one or the other after setting the title, which every row still shows.

I also considered a second row layout for icon rows, because a separate layout is the usual partner to view types. But the only layout this adapter uses is data_row, and a new resource would be a change outside this class for no visible gain. Both types can keep inflating data_row and differ only in which child is visible. Another option was to keep the single pool and only skip the colouring for icon rows. That would remove the wasted checks but keep the visibility churn, which is the larger part of the problem.

The colouring code moves into bindValue without changes: the same data.value null check, the same test for a valid URL or a global phone number longer than six characters, blue from R.color.blue, and otherwise the title's colour list. Keeping the guard as written means a value row with a null value behaves exactly as before in that step. Html.fromHtml is still called with data.value, as it is now. If a null reaches it there, it fails the same way it does today. I am not touching that, because changing what a null value shows would be a separate decision.

Here is the first example: the description row in MedicalViewActivity, which has a text value and a null bitmap. Today it gets type-less treatment: visibilities set to VISIBLE and GONE, colour checked, text set. Under the new code getItemViewType returns TYPE_VALUE. If the list has a recycled TYPE_VALUE view, the visibilities are already correct, so only the colour and text are set. If not, a fresh view is inflated and set up once. The description looks the same either way.

The second example is the favourite row at position 0, whose bitmap the activity switches between fav1 and fav2 and then refreshes. Today each refresh re-runs the value colouring on the row's null value, which the guard skips, and sets both visibilities again. Under the new code the row is TYPE_ICON before and after the switch, because both bitmaps are non-null. The refresh only calls setImageBitmap. The same is true of the weekday rows in AlarmEditActivity, where the bitmap flips between checkbox1 and checkbox2 but is never null.

One edge case needs attention: a row that changes type. If a caller set a row's bitmap to null and called notifyDataSetChanged, the list would ask getItemViewType again and take a view from the value pool, so the change would still display correctly. The list reads getViewTypeCount once when the adapter is set. Returning a constant 2 matches that, and both type constants fall inside the range 0 to 1, as the framework requires. Callers that change a row without notifying would already be out of step today, so this changes nothing for them.

Nothing outside the class needs to change. data_array, the constructor and the Data fields the activities set stay as they are. getItemId still returns the position. The header comment gains a sentence about the two view types. The old comment about setting both visibilities on every bind goes away because it would no longer be true, and the comment on the inflation branch now says the value-or-icon choice is made there.

A test should check that getItemViewType returns TYPE_ICON for a row with a bitmap and TYPE_VALUE for one without, and that getViewTypeCount is 2. It should also inflate a view for an icon row and a view for a value row, then pass each back as convertView for another row of the same type. The icon row should keep its icon visible with the value gone, the value row the reverse, and the value row should still have the blue colour for a URL and the title colour for plain text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Data rows to data_row views. Each row shows its title, then either its value
- * rendered as HTML or its bitmap as an icon, never both. AlarmEditActivity uses it with a bitmap
+ * rendered as HTML or its bitmap as an icon, never both. The two kinds are separate view types,
+ * so the list hands a recycled view back only to a row of the same kind and the shown part is
+ * chosen once per view. AlarmEditActivity uses it with a bitmap
  * on every cell, so there only the icons show. Callers add rows to data_array and call
  * notifyDataSetChanged. Views are recycled through a DataHolder kept in the view tag.
  */
@@ -26,6 +28,9 @@
 	public List<Data>   data_array = new ArrayList<Data>(0);
 	private LayoutInflater inflater = null;
 	private Context context         = null;
+
+	private static final int TYPE_VALUE = 0;
+	private static final int TYPE_ICON  = 1;
 
 	//==============================================================================================
 	public DataAdapter(Context c) {
@@ -57,13 +62,28 @@
 
 	//==============================================================================================
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	//==============================================================================================
+	@Override
+	public int getItemViewType(int position) {
+		// A row with a bitmap is an icon row, any other row is a value row.
+		return data_array.get(position).bitmap == null ? TYPE_VALUE : TYPE_ICON;
+	}
+
+	//==============================================================================================
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Data data          = data_array.get(position);
+		int type           = getItemViewType(position);
 		DataHolder holder = null;
 
-		// Inflation, view lookup and font setup happen only once per row view; a recycled view
-		// reuses its tagged holder.
+		// Inflation, view lookup, font setup and the choice between value and icon happen only once
+		// per row view; the list hands a recycled view only to a row of the same type, so its
+		// tagged holder already shows the right part.
 		if (convertView == null) {
 			holder = new DataHolder();
 
@@ -76,12 +96,31 @@
 			Routins.setFont(context, holder.title);
 			Routins.setFont(context, holder.value);
 
+			// A value row shows its value and hides the icon; an icon row does the reverse. The
+			// view keeps this for as long as it lives, since it is only reused for its own type.
+			if (type == TYPE_VALUE) {
+				holder.value.setVisibility(View.VISIBLE);
+				holder.icon.setVisibility(View.GONE);
+			} else {
+				holder.value.setVisibility(View.GONE);
+				holder.icon.setVisibility(View.VISIBLE);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (DataHolder) convertView.getTag();
 		}
 
 		holder.title.setText(data.title);
+		if (type == TYPE_VALUE) bindValue(holder, data);
+		else                    bindIcon(holder, data);
+
+		return convertView;
+	}
+
+	//==============================================================================================
+	private void bindValue(DataHolder holder, Data data) {
+
 		// Web links and phone numbers longer than six characters are colored blue; other values
 		// take the title's color back, as rows are recycled.
 		if(data.value != null)
@@ -90,21 +129,14 @@
 			holder.value.setTextColor(context.getResources().getColor(R.color.blue));
 		else holder.value.setTextColor(holder.title.getTextColors());
 
+		// The value is shown parsed by Html.fromHtml.
+		holder.value.setText(Html.fromHtml(data.value));
+	}
 
-		// A row without a bitmap shows its value parsed by Html.fromHtml and hides the icon; a row
-		// with one shows the icon instead. Both visibilities are set each time, because a recycled
-		// view may hold the other layout.
-		if(data.bitmap == null) {
-			holder.value.setText(Html.fromHtml(data.value));
-			holder.value.setVisibility(View.VISIBLE);
-			holder.icon.setVisibility(View.GONE);
-		}else if(data.bitmap != null) {
-			holder.icon.setImageBitmap(data.bitmap);
-			holder.value.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.VISIBLE);
-		}
+	//==============================================================================================
+	private void bindIcon(DataHolder holder, Data data) {
 
-		return convertView;
+		holder.icon.setImageBitmap(data.bitmap);
 	}
 
 	//==============================================================================================
